The media source listener only reports load and format events. Nothing tells a listener when a media period is created, when it is released, or when the player starts reading from it. Without those signals, a listener that keeps state per period, such as analytics or buffering bookkeeping, cannot tell when to start tracking a period or when to drop it. Add period lifecycle notifications alongside the existing events, delivered through the same dispatcher and its views. Listeners that already implement the interface must keep compiling without changes.

Today the interface declares six callbacks: four load callbacks (started, completed, canceled, error), onUpstreamDiscarded and onDownstreamFormatChanged. Every one of them carries a MediaLoadData, and nearly all of them are tied to a particular load. Each callback names the window index and the MediaPeriodId it concerns. None of them says that a period now exists, that it has gone away, or that playback has begun to consume it. A listener can only infer a period's existence from the first load event that happens to name it, and it can never learn when the period ends.

That gap matters for any listener that keys state by MediaPeriodId. Such a listener grows a map entry on the first event it sees for a period and has no moment at which removing the entry is safe, so the map only grows. Reading start matters in a similar way. Loading can run well ahead of playback, so the first load event is a poor proxy for the moment the player actually begins reading a period.

I want three new callbacks: one when a period is created, one when it is released, and one when reading from it starts. Each receives just the window index and the period id, because no load or track data belongs to these moments. I will not invent a MediaLoadData filled with the unknown values -1, 0 and -9223372036854775807L just to fit the existing signature shape. That would make the lifecycle events look like load events and give listeners meaningless fields to ignore.

Compatibility is the first constraint. RendererEventListener extends this interface together with Player.Listener and others, and there are probably concrete classes implementing it. If the new methods were abstract, every such class would stop compiling. So the three callbacks become default methods with empty bodies. The file already relies on lambdas, so default methods are available in the same language level. A clash with an inherited method of the same signature from one of the other parents is unlikely, since the parameter list names MediaSource.MediaPeriodId, but that still has to be checked when the whole program builds.

On the dispatcher side, the obvious model is upstreamDiscarded(MediaLoadData). It reads the view's mediaPeriodId through Preconditions.checkNotNull before dispatching, so a dispatcher without a period id throws NullPointerException and nothing is posted. Lifecycle events are meaningless without a concrete period, so they should behave the same way rather than follow the load events. The load events pass a null id straight through, which is tolerable for "some load happened" but not for "this period was released". Because four dispatch methods now need the same check, I will move it into one private helper, requireMediaPeriodId, which returns Preconditions.checkNotNull(mediaPeriodId). upstreamDiscarded will call it in place of its inline check. The behaviour there stays identical: same exception type, thrown before dispatchEvent runs.

The new dispatcher methods take no arguments: mediaPeriodCreated, mediaPeriodReleased and readingStarted. Everything they need is already bound to the view by withMediaPeriodId, which is exactly what views exist for. Each one stores the checked id in a local. The lambda then captures an effectively final value, and the listener receives the same id even if something odd happens later. That follows the pattern upstreamDiscarded already uses, where a local named mediaPeriodId shadows the field. The lambdas keep the file's style of casting the action's argument to MediaSourceEventListener before calling the callback.

I considered an alternative the code itself suggests: routing lifecycle news through downstreamFormatChanged or loadStarted with a special data type. That overloads existing meanings, would confuse every current listener, and still offers no way to say "released". Another option is a single generic callback with an event code. That pushes a switch into every listener and loses the type-level distinction between creation and release. Three named callbacks are clearer and cost listeners nothing, given the empty defaults.

To show the difference with concrete values, take a dispatcher made by withMediaPeriodId(2, id). Today, the source that creates the period for window 2 has no call to make, so listeners hear nothing until the first loadStarted, which reports windowIndex 2 and the id. After the change, calling mediaPeriodCreated on that view posts onMediaPeriodCreated(2, id) to every registered listener on its own handler. Calling mediaPeriodReleased later posts onMediaPeriodReleased(2, id). A listener that uses the period id as a map key can now insert on the first and remove on the second.

Second example: a dispatcher from the no-argument constructor has window index 0 and a null period id. Calling mediaPeriodCreated, mediaPeriodReleased or readingStarted on it throws NullPointerException from the helper, and no runnable is posted. That matches what upstreamDiscarded already does on such a dispatcher. Calling loadStarted on it still dispatches with windowIndex 0 and a null id, exactly as now.

Ordering needs some thought. dispatchEvent posts one runnable per entry, in list order, each on that entry's handler. For a given listener with a single handler, a source that calls mediaPeriodCreated, then readingStarted, then mediaPeriodReleased from one thread gets those runnables queued on the handler in that order, so the listener sees them in that order. Listeners added after the creation event only see later events, because dispatch iterates a snapshot of the copy-on-write list. Such a listener may see a release for a period whose creation it never saw, and listeners should tolerate that. I will mention it in the callback documentation. A listener registered twice gets each lifecycle callback twice, as with every other event.

Several comments become false and need mending. The file header says the interface declares callbacks for load and format events and that each event method builds or receives a MediaLoadData. Both statements must now allow for the period events, which carry only the index and id. The comment on the mediaPeriodId field says upstreamDiscarded is the one event that rejects a null id, so it has to list the lifecycle events as well. The class javadoc of EventDispatcher is worth extending with a sentence on which events require a bound period id, since that is now a rule across four methods rather than a quirk of one.

Nothing else in the dispatcher changes. addListener, removeListener, the load overloads with their unknown-value defaults and InflateUtil.convertTime conversions, and the downstreamFormatChanged path all keep their current behaviour. HandlerAndListener is untouched. No existing method signature changes, so every caller that compiles today still compiles and gets the same results.

A test should pin down several behaviours. A view from withMediaPeriodId(2, id) delivers onMediaPeriodCreated, onReadingStarted and onMediaPeriodReleased with windowIndex 2 and that id, to every registered listener, through each listener's handler. On a no-argument dispatcher, each of the three new methods throws NullPointerException and posts nothing. A listener registered through one view receives lifecycle events dispatched through another view, because the list is shared. A listener that does not override the new methods receives them silently through the empty defaults. Finally, upstreamDiscarded still throws on a dispatcher without a period id, to confirm that extracting the helper left it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Declares callbacks for the load and format events of a media source, plus a dispatcher that
- * sends each event to every registered listener. Callers create an EventDispatcher, add handler
- * and listener pairs, and use withMediaPeriodId to get views bound to a window index and period
- * id. All views share one listener list, so a registration made through any view reaches every
- * view. Each event method builds or receives a MediaLoadData and wraps the callback in a lambda
- * that captures the view's index and id. dispatchEvent then posts that lambda to each listener's
- * handler.
+ * Declares callbacks for the load and format events of a media source, and for the creation,
+ * release and reading start of its media periods, plus a dispatcher that sends each event to every
+ * registered listener. Callers create an EventDispatcher, add handler and listener pairs, and use
+ * withMediaPeriodId to get views bound to a window index and period id. All views share one
+ * listener list, so a registration made through any view reaches every view. Each load or format
+ * event method builds or receives a MediaLoadData; the period lifecycle events carry only the
+ * index and id. Every event method wraps the callback in a lambda that captures the view's index
+ * and id. dispatchEvent then posts that lambda to each listener's handler.
  */
 package unnamed;
 
@@ -58,7 +59,37 @@
   void onDownstreamFormatChanged(
       int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
 
-  /** Dispatches events to registered listeners on their handlers. */
+  /**
+   * Called when the media source creates a media period. Events naming the period may follow
+   * until {@link #onMediaPeriodReleased} is called for it.
+   *
+   * <p>A listener registered after the period was created does not receive this call, so it may
+   * see later events for a period it was never told about.
+   *
+   * <p>The default implementation does nothing, so existing listeners need not override it.
+   */
+  default void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+  /**
+   * Called when the media source releases a media period. No further events for the period
+   * follow, so a listener can drop any state it keeps for it.
+   *
+   * <p>The default implementation does nothing.
+   */
+  default void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+  /**
+   * Called when the player starts reading a media period. Loading may run ahead of playback, so
+   * this can come well after the first load event for the period.
+   *
+   * <p>The default implementation does nothing.
+   */
+  default void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+  /**
+   * Dispatches events to registered listeners on their handlers. Events that concern one specific
+   * period (upstream discards and the period lifecycle events) require a view with a period id.
+   */
   class EventDispatcher {
     /**
      * Shared by reference between this dispatcher and every view made from it. Because the list is
@@ -68,8 +99,9 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     /**
-     * Null on a dispatcher from the no-argument constructor. upstreamDiscarded rejects that case,
-     * while the other events pass the null through to listeners.
+     * Null on a dispatcher from the no-argument constructor. upstreamDiscarded, mediaPeriodCreated,
+     * mediaPeriodReleased and readingStarted reject that case, while the load and format-change
+     * events pass the null through to listeners.
      */
     public final MediaSource.MediaPeriodId mediaPeriodId;
 
@@ -333,9 +365,39 @@
       // Throws NullPointerException when this dispatcher has no period id, such as one from the
       // no-argument constructor. The check runs before anything is posted, so in that case no
       // listener receives the event.
-      MediaSource.MediaPeriodId mediaPeriodId = Preconditions.checkNotNull(this.mediaPeriodId);
+      MediaSource.MediaPeriodId mediaPeriodId = requireMediaPeriodId();
       dispatchEvent(listener -> ((MediaSourceEventListener) listener).onUpstreamDiscarded(
               windowIndex, mediaPeriodId, mediaLoadData));
+    }
+
+    /**
+     * Dispatches {@link MediaSourceEventListener#onMediaPeriodCreated}. Like upstreamDiscarded, it
+     * throws NullPointerException before posting anything when this dispatcher has no period id.
+     */
+    public void mediaPeriodCreated() {
+      MediaSource.MediaPeriodId mediaPeriodId = requireMediaPeriodId();
+      dispatchEvent(listener -> ((MediaSourceEventListener) listener).onMediaPeriodCreated(
+              windowIndex, mediaPeriodId));
+    }
+
+    /**
+     * Dispatches {@link MediaSourceEventListener#onMediaPeriodReleased}. Throws
+     * NullPointerException before posting anything when this dispatcher has no period id.
+     */
+    public void mediaPeriodReleased() {
+      MediaSource.MediaPeriodId mediaPeriodId = requireMediaPeriodId();
+      dispatchEvent(listener -> ((MediaSourceEventListener) listener).onMediaPeriodReleased(
+              windowIndex, mediaPeriodId));
+    }
+
+    /**
+     * Dispatches {@link MediaSourceEventListener#onReadingStarted}. Throws NullPointerException
+     * before posting anything when this dispatcher has no period id.
+     */
+    public void readingStarted() {
+      MediaSource.MediaPeriodId mediaPeriodId = requireMediaPeriodId();
+      dispatchEvent(listener -> ((MediaSourceEventListener) listener).onReadingStarted(
+              windowIndex, mediaPeriodId));
     }
 
     /**
@@ -378,6 +440,15 @@
     }
 
     /**
+     * Returns this dispatcher's period id, throwing NullPointerException when there is none. The
+     * events that name a single period call this before dispatching, so on a dispatcher from the
+     * no-argument constructor no listener receives them.
+     */
+    private MediaSource.MediaPeriodId requireMediaPeriodId() {
+      return Preconditions.checkNotNull(mediaPeriodId);
+    }
+
+    /**
      * Holds a listener together with the handler its events are posted on; both fields are public
      * and can be reassigned.
      */
